The fragment lookups that find the sticker screen compare the fragment's class name against a hard-coded package string. If that class is renamed or moved, both tab getters quietly return null. The lookup should rely on the class itself, so the compiler checks it.

Both tab getters walk the support fragment manager's fragments. For each visible, non-null one they compare `fragment.getClass().getName()` with the literal "com.quarario.tecmypeapp.Fragment.Impresion.FragmentoImpresionSticker". On a match they cast to FragmentoImpresionSticker inside a try that catches ClassCastException and does nothing. The string duplicates a type the file already imports, but nothing ties the two together. If the class is renamed or moved, the code still compiles while the comparison stops matching. Both getters would then return null, so the scan path would leave its progress dialog showing and the print path would throw a NullPointerException. The try/catch is noise: the name check has already established the class, so the cast it guards cannot realistically fail.

The idiomatic replacement is `fragment instanceof FragmentoImpresionSticker` followed by the cast. I keep the surrounding `fragment != null && fragment.isVisible()` check and the loop exactly as they are, so the "last visible match wins" behaviour stays. The null check is still needed before isVisible, and keeping it keeps the change small and the structure familiar. I considered pulling the shared search into one helper, since the two getters duplicate it. That is a separate refactor, though, and the task is only about the idiom, so each getter gets the same two-line check.

There is one semantic difference to note. The old exact-name check rejected subclasses, and instanceof accepts them. The program probably has no subclass of FragmentoImpresionSticker, so for the fragments this activity actually puts in its container the results are identical. The Javadoc on the detail getter says the class name must be "exactly" FragmentoImpresionSticker, so it has to be reworded. The data getter's Javadoc only says "Same search as the detail getter" and stays true. No new import is needed. A test should pin down that each getter returns the pager item only when a visible FragmentoImpresionSticker is present, and null otherwise.

Example: the container holds the FragmentoImpresionStickerDetalleProducto2 placed in onCreate. Before, its name differs from the literal and the getter returns null. After, instanceof is false and it still returns null. After ProcesarVenta swaps in FragmentoImpresionSticker, the name matched before and instanceof is true now, so item 0 or item 1 of its SectionsPagerAdapter is returned in both cases.

@@ -498,9 +498,9 @@
     }
 
     /**
-     * Scans the visible fragments for one whose class name is exactly FragmentoImpresionSticker,
-     * with the last visible match winning. It then returns item 0 of that fragment's pager
-     * adapter, cast to the detail tab, or null when no such fragment is visible.
+     * Scans the visible fragments for one that is a FragmentoImpresionSticker, with the last
+     * visible match winning. It then returns item 0 of that fragment's pager adapter, cast to the
+     * detail tab, or null when no such fragment is visible.
      */
     public FragmentoImpresionStickerTabDetalle getFragmentoImpresionStickerTabDetalle() {
         FragmentoImpresionStickerTabDetalle result = null;
@@ -509,11 +509,8 @@
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.isVisible()) {
-                    try {
-                        if(fragment.getClass().getName().equals("com.quarario.tecmypeapp.Fragment.Impresion.FragmentoImpresionSticker"))
-                            fragmentoImpresionSticker = (FragmentoImpresionSticker) fragment;
-                    } catch (ClassCastException e) {
-                    }
+                    if (fragment instanceof FragmentoImpresionSticker)
+                        fragmentoImpresionSticker = (FragmentoImpresionSticker) fragment;
                 }
             }
         }
@@ -534,11 +531,8 @@
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.isVisible()) {
-                    try {
-                        if(fragment.getClass().getName().equals("com.quarario.tecmypeapp.Fragment.Impresion.FragmentoImpresionSticker"))
-                            fragmentoImpresionSticker = (FragmentoImpresionSticker) fragment;
-                    } catch (ClassCastException e) {
-                    }
+                    if (fragment instanceof FragmentoImpresionSticker)
+                        fragmentoImpresionSticker = (FragmentoImpresionSticker) fragment;
                 }
             }
         }
